The test for the test-module data fetch checks the option table only after a second fetch. It never checks how many options the first fetch stores. It also never covers the case where the local database has lost an option that the server still offers. The rule "each option kept once" could be met by a fetch that simply skips every option once any exist, and the test would still pass. The coverage should pin down both halves of the rule: stored options are not duplicated, and missing ones are filled in again. It should also check the first fetch's full option count.

Right now the single test builds an AssessmentDBUtil, runs GetTestData_Test.getDBData for seed user 1001 and type 0, and waits for it with awaitDone. It then checks the scale list, the question numbering and the mark of option 1013. It repeats the whole fetch and asserts that the Answer table holds 12 rows. The only count of options therefore comes after the second run. The message on that assertion explains the intent: options already stored are not added again.

That assertion shows one half of "each option kept once", and only indirectly. If the second run finds 12 rows and adds nothing, the first run must also have stored 12. That holds only as long as the dedup logic works, and the test never says it outright. If the first fetch dropped options and the second one made up for them, the final count could still be 12. So I want the count asserted straight after the first fetch as well. Then a failure points at the first fill, not at the refetch.

The bigger gap is the other half of the rule. The test never removes anything between the two runs. An implementation that skips the whole option download whenever the Answer table is not empty would pass both checks today. It would still be wrong when a single option is missing, for example after a partial earlier fill. A test that deletes one known option and fetches again separates "skip what is stored" from "skip everything". After that refetch the deleted option must be back with its mark, and the other eleven must not be doubled.

For the deletion I need a writable connection. The query helper opens the database read-only, and I do not want to loosen it, because every read in the test goes through it. A small exec helper beside it can open the same path with OPEN_READWRITE and run one statement. It closes the database in a finally block, the same way query does. I prefer plain SQL here to any method on AssessmentDBUtil, because the test already reads the tables with raw SQL, and I cannot be sure the util offers a delete for single options.

Now four places build a GetTestData_Test and wait for it: both fetches in the existing test and the fetches in the new one. I pull that pair into a fetch helper that takes the util. The seed user "1001", the type "0" and the main-looper Handler stay exactly as they are, so the existing test keeps its behaviour. The helper throws Exception, as the test method does now, so it compiles whatever getDBData declares.

Take the option data the test already relies on: twelve options, one of them 1013 with mark 3. Today the first fetch is followed by no count at all, and after the second fetch the count is "12". In the first test, the new version asserts "12" after the first fetch and again after the second. In the new test the first fetch gives 12 rows. Deleting AnswerID '1013' leaves "11", which I assert so the deletion is known to have worked. After the second fetch I expect mark "3" for 1013, a total of "12", and exactly "1" row with AnswerID '1013'. A skip-everything implementation stops at 11 and fails. An implementation that inserts blindly reaches 23 and fails too.

For edge cases: awaitDone waits for any thread running GetTestData_Test code, so the delete between the two fetches runs only after the first fetch's worker has finished. Robolectric probably gives each test method its own application data directory, so the new test starts from an empty database rather than the rows of the first test. That should be checked, but the new test does not depend on it: its first fetch fills the table up to the expected state in either case. I assert nothing about the Question table after a refetch. The class comment promises single storage only for options, and I do not know how questions behave on a second run.

The class comment should say that an option missing locally is fetched again. That way the documented rule matches what the tests now pin down. No other file refers to this test class, so the new helpers and the new test method affect nothing outside it.

@@ -21,7 +21,8 @@
 /**
  * GetTestData_Test (started by the test module's login) fills the test database from the server: the scales of a type
  * (GetTestListNew), their questions numbered in the server's order (GetQuestionList) and their options
- * (GetAnswerList), each option kept once; seed user 1001, scale 1 of type 0 (stubs/server/data/psytests_*.tsv).
+ * (GetAnswerList), each option kept once while an option missing locally is fetched again; seed user 1001, scale 1
+ * of type 0 (stubs/server/data/psytests_*.tsv).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetTestDataTest {
@@ -31,16 +32,35 @@
 	@Test
 	public void fetchesScalesQuestionsAndAnswersIntoTheTestDatabase() throws Exception {
 		AssessmentDBUtil util = new AssessmentDBUtil(app);
-		new GetTestData_Test(app, util, new Assessment(app)).getDBData("1001", "0", new Handler(Looper.getMainLooper()));
-		awaitDone();
+		fetch(util);
 		assertEquals("1", query("select group_concat(TestID) from TestType"));
 		assertEquals("101:1,102:2,103:3,104:4",
 				query("select group_concat(QuestionID || ':' || QuestionNum) from (select * from Question order by _ID)"));
 		assertEquals("3", query("select AnswerMark from Answer where AnswerID = '1013'"));
+		assertEquals("12", query("select count(*) from Answer"));
 
+		fetch(util);
+		assertEquals("options already stored are not added again", "12", query("select count(*) from Answer"));
+	}
+
+	@Test
+	public void refetchRestoresAnOptionMissingLocally() throws Exception {
+		AssessmentDBUtil util = new AssessmentDBUtil(app);
+		fetch(util);
+		exec("delete from Answer where AnswerID = '1013'");
+		assertEquals("11", query("select count(*) from Answer"));
+
+		fetch(util);
+		assertEquals("the missing option is fetched again", "3",
+				query("select AnswerMark from Answer where AnswerID = '1013'"));
+		assertEquals("1", query("select count(*) from Answer where AnswerID = '1013'"));
+		assertEquals("the other options are not added again", "12", query("select count(*) from Answer"));
+	}
+
+	/** Runs GetTestData_Test for seed user 1001, type 0, and waits until it is done. */
+	private void fetch(AssessmentDBUtil util) throws Exception {
 		new GetTestData_Test(app, util, new Assessment(app)).getDBData("1001", "0", new Handler(Looper.getMainLooper()));
 		awaitDone();
-		assertEquals("options already stored are not added again", "12", query("select count(*) from Answer"));
 	}
 
 	/** Waits until no thread runs GetTestData_Test's work. */
@@ -55,6 +75,16 @@
 		fail("timed out waiting for GetTestData_Test");
 	}
 
+	private void exec(String sql) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(DBHelperTest.DB_NAME).getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.execSQL(sql);
+		} finally {
+			db.close();
+		}
+	}
+
 	private String query(String sql) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(DBHelperTest.DB_NAME).getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
